The comment sheet never tells the user that the comments have run out. After the last page arrives, every scroll to the bottom still asks the server for a page beyond it, and a food without comments gets no message at all. Once the last page is in, the sheet should stop asking and say, once per opening, that there are no more comments. If there are none to begin with, it should say that instead. The end must be judged correctly: an answer without a page total counts as the last, and a page answered twice must neither repeat comments nor skip the next page.

The sheet pages through comments with a single counter, mPage, and the load-more callback calls getComment(false) unconditionally. The ok handler reads total_pages and raises mPage while it is not above that total, but nothing keeps the conclusion that the end has been reached. The knowledge is there for a moment and then thrown away, so neither the request logic nor the user benefits from it.

Take total_pages of 2. The page 1 answer moves mPage to 2 and the page 2 answer moves it to 3. From then on every scroll to the bottom asks for page 3, and the counter stays at 3 because 3 is not within 2. Whatever the server returns for that page is appended if it holds any comments. The user sees nothing happen and cannot tell a slow load from a finished list.

The case with no total is worse. optInt gives 0 when total_pages is missing, so after the first answer mPage stays at 1. The next scroll asks for page 1 again with isFirst false, and the same comments are added below themselves. If I treat the end as reached when the requested page is at or above the total, 1 against 0 counts as the end, and the repeat stops without a special branch.

I want that conclusion in a boolean, mAllCommentsLoaded, which the scroll callback reads before it asks for anything. I could compare mPage with a stored total instead, but before the first answer there is no total, and a default of 0 would look like the end. A flag that starts false and is set only by an answer says exactly what is known. Restarting at page 1 clears it again.

Telling the user the list is finished makes a wrong conclusion more costly, so overlapping requests matter. Nothing in getComment prevents two requests for the same page being under way; whether the scroll listener already prevents it still has to be checked. With total_pages of 3 and two requests for page 2, the present lines move mPage to 3 and then to 4, add page 2 twice, and never ask for page 3. Announcing the end on top of that would be plainly false.

So each request remembers its own number in requestedPage, and an answer is used only if that number still equals mPage. In the same example the first answer sets mPage to 3, and the second, carrying 2, is dropped. Page 3 is still the next one asked for, and only its answer sets the flag. Setting mPage to requestedPage + 1 on every accepted answer, the last one included, means a repeat of the final page is dropped too.

A loading flag that blocks a second request is the more obvious route, and I decide against it. It has to be cleared when a request fails, and the only callback method used here is ok; whether JsonCallback offers a failure hook still has to be checked. If the flag were left set after a failure, the sheet would stop loading for good. Comparing page numbers has no such trap: after a failure mPage is unchanged, and the next scroll simply asks for the same page again.

For the message itself I use a Toast. A footer row would probably mean changing FoodCommentAdapter, and a text view would need a place in the layout, both of which go further than this needs. The wording is hard-coded Chinese, like the 用户评价 title. The end message appears once per opening, since a short notice on every touch of the bottom would become a nuisance. The empty case marks it as shown as well, so 暂无评价 is not followed by 没有更多评价了.

The empty message comes from a network answer, which can arrive after the sheet is dismissed, when getActivity() may return null. The helper therefore checks the activity before building the Toast, because the message has no purpose once the sheet is gone. The emptiness check looks at mDataList after the answer has been merged, and only when the end is reached, so an empty page with more to follow does not claim there are no comments.

One consequence is deliberate: if comments are added while the sheet is open and create a further page, scrolling no longer discovers it; opening the sheet again does. A test should pin down that a total of 2 gives requests for pages 1 and 2 only, with one end message over several scrolls; that an absent total gives a single request; that an empty first answer shows only the empty message; and that a doubled page 2 answer out of 3 adds its comments once and leaves page 3 as the next request.

@@ -3,7 +3,8 @@
  * onCreateDialog inflates the layout, sets it as the dialog content, takes the sheet behaviour
  * from its parent, restores code from the arguments, and then calls initView. initView wires the
  * RecyclerView and requests page 1. Scrolling to the end requests the page held in mPage and
- * appends the results. onStart sets a tall peek height and collapses the sheet to it.
+ * appends the results, until the last page has arrived; after that it only tells the user, once,
+ * that there are no more comments. onStart sets a tall peek height and collapses the sheet to it.
  */
 package com.veldatia.food.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.veldatia.food.R;
@@ -46,10 +48,18 @@
      */
     public String code;
     /**
-     * mPage is the page the next request asks for. It starts at 1 and is advanced after each
-     * response.
+     * mPage is the page the next request asks for. It starts at 1 and moves one past each page
+     * that has been received.
      */
     private int mPage = 1;
+    /**
+     * True once the last page has been received, so that scrolling requests nothing more.
+     */
+    private boolean mAllCommentsLoaded = false;
+    /**
+     * True once the user has been told that the comments have run out.
+     */
+    private boolean mEndHintShown = false;
     private FoodCommentAdapter mAdapter;
     private List<Comment> mDataList = new ArrayList<>();
 
@@ -85,6 +95,14 @@
         rvComment.addOnScrollListener(new OnRecyclerLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (mAllCommentsLoaded) {
+                    // The hint is shown once only, not on every scroll to the bottom.
+                    if (!mEndHintShown) {
+                        mEndHintShown = true;
+                        showCommentHint("没有更多评价了");
+                    }
+                    return;
+                }
                 // false makes the loaded page add to the list instead of replacing it.
                 getComment(false);
             }
@@ -111,17 +129,25 @@
     private void getComment(final boolean isFirst) {
         if (isFirst) {
             mPage = 1;
+            mAllCommentsLoaded = false;
+            mEndHintShown = false;
         }
-        Api.getFoodComment(code, mPage, getActivity(), new JsonCallback(getActivity()) {
+        final int requestedPage = mPage;
+        Api.getFoodComment(code, requestedPage, getActivity(), new JsonCallback(getActivity()) {
             @Override
             public void ok(JSONObject object) {
                 super.ok(object);
+                // The same page may have been requested twice before the first answer came. The
+                // second answer is dropped, so no comment is repeated and no page is skipped.
+                if (requestedPage != mPage) {
+                    return;
+                }
                 int total_pages = object.optInt("total_pages");
-                // With total_pages 2, the page-1 response moves mPage to 2, the page-2 response
-                // moves it to 3, and later responses leave it at 3.
-                if (mPage <= total_pages) {
-                    mPage = mPage + 1;
-                }
+                // With total_pages 2, the page-1 response moves mPage to 2, and the page-2 response
+                // moves it to 3 and marks the end. A missing total_pages reads as 0, which makes
+                // the received page the last one.
+                mPage = requestedPage + 1;
+                mAllCommentsLoaded = requestedPage >= total_pages;
                 String comments = object.optString("comments");
                 // A missing or empty "comments" value, or an empty array, leaves the list and its
                 // visibility unchanged.
@@ -140,8 +166,23 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }
+                if (mAllCommentsLoaded && mDataList.isEmpty()) {
+                    // This hint takes the place of the one for the end of the list.
+                    mEndHintShown = true;
+                    showCommentHint("暂无评价");
+                }
             }
         });
+    }
+
+    /**
+     * Shows a short message. A response can arrive after the sheet is gone, and then there is no
+     * activity and nothing to tell.
+     */
+    private void showCommentHint(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
